A hotel activity whose stored latitude or longitude is NULL currently comes out of the row model with the coordinate 0.0, because reading a NULL numeric column yields zero. That is a real place in the sea off West Africa, so anything that maps or measures distance to activities would show these activities there instead of treating them as having no position. A row that fails to load has the same zero coordinates. The row model should keep "no position" distinct from a real position, keep it through a Parcel, and let callers ask whether the activity has a usable location.

Today the cursor constructor fills latitude and longitude with cursor.getDouble on the "lat" and "lon" columns. For a column holding SQL NULL, getDouble returns 0.0. A missing coordinate therefore becomes indistinguishable from a stored one. The zero-or-several-rows case has the same result: the constructor's comment promises coordinates of 0, which is simply the Java default for a double field.

The two doubles are private and there is no accessor, so today nothing outside the class can read them. That is part of the problem. The value is carried through the Parcel for nothing, and the moment someone adds a getter, the bad zeros leak straight to a map. Activities fed from an external catalogue probably often lack a position, so the NULL case is the likely one, not an exotic one.

Here are two examples. If a row stores lat NULL and lon NULL, the present lines give latitude 0.0 and longitude 0.0. After the fix they give NaN and NaN, and the location check answers false. If a row stores lat 57.7 and lon 11.97, both versions give 57.7 and 11.97, and the check answers true. A row that genuinely stores 0.0 and 0.0 now counts as located, which is the distinction the zero default could never make.

I pick NaN as the "unknown" marker rather than a pair of extra boolean fields. It needs no new state and no change to what is written into the Parcel. writeDouble and readDouble transfer the exact bit pattern, so NaN survives the round trip as it is. The written order of strings, doubles and flag bytes stays untouched, and the Parcel constructor keeps mirroring writeToParcel with no new fields to keep in step. A separate boolean per coordinate would mean two more bytes on both sides of the Parcel, and that is exactly the kind of order-sensitive addition the existing comments warn about.

I initialise both fields to Double.NaN at their declaration. That also covers the path where the cursor returns zero or several rows. An activity that failed to load then reports no location rather than a fake one. The constructor's doc comment says "coordinates 0" for that case, and it has to be corrected to say NaN. It should also mention that a NULL lat or lon column leaves that coordinate NaN.

The reading itself moves into a small private static helper that looks up the column index, returns NaN when cursor.isNull reports NULL, and otherwise returns getDouble. Both coordinates go through the same helper, so the NULL rule cannot drift between them. If a column were ever absent, getColumnIndex gives -1, and isNull(-1) fails the same way getDouble(-1) fails today. I am not changing missing-column behaviour here, only NULL handling.

To make the distinction usable, the class gets a hasLocation check plus plain getters for latitude and longitude that document the NaN contract. hasLocation requires both coordinates to be real numbers. A row with only one of the two has no usable point, and a caller that draws a marker should not have to repeat that rule. Each getter still returns its own value, so a caller that really wants a lone latitude can have it.

Nothing that callers use today changes. name, description, priceDescription, favourite, imageWide and bookingUrl are read exactly as before. The test that checks the name "Yoga" is unaffected, and the Parcel creator still builds the row through the same constructor. I add a short comment beside the two readDouble calls in the Parcel constructor saying that NaN passes through unchanged. That keeps a later reader from "fixing" it into a zero.

I considered treating 0.0 itself as missing, since real activities at exactly 0,0 are implausible. It would be simpler, but it guesses about the data instead of reading it, and it would still give a half-missing pair a bogus coordinate. Checking isNull states the actual fact the database holds.

A test should insert one activity with NULL lat and lon and one with real coordinates, including one stored as 0.0 and 0.0. It should assert that hasLocation is false, true and true respectively, and that the getters return NaN for the first. It should also write a row with NaN coordinates to a Parcel, read it back, and confirm the coordinates are still NaN and the later fields, flags and bookingUrl, are unshifted. A row id that matches nothing should give hasLocation false.

@@ -36,14 +36,18 @@
   private String hotelActivityId;
   private String rowId;
   private String currency;
-  private double latitude;
-  private double longitude;
+  /**
+   * Coordinates stay NaN when the row has no stored value, so a missing position can never be
+   * mistaken for a real one at latitude 0, longitude 0.
+   */
+  private double latitude = Double.NaN;
+  private double longitude = Double.NaN;
   private String imageList;
 
   /**
    * Appends rowId to the hotel activities item URI; exactly one row fills the fields, while zero
-   * or several rows leave strings null, coordinates 0 and both flags false. rowId itself is kept
-   * either way.
+   * or several rows leave strings null, coordinates NaN and both flags false. rowId itself is
+   * kept either way. A NULL lat or lon column also leaves that coordinate NaN.
    */
   public HotelActivityRow(Context context, String rowId) {
     this.rowId = rowId;
@@ -62,8 +66,8 @@
       this.durationDescription =
           cursor.getString(cursor.getColumnIndex("duration_description"));
       this.productSegments = cursor.getString(cursor.getColumnIndex("product_segments"));
-      this.latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-      this.longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
+      this.latitude = readCoordinate(cursor, "lat");
+      this.longitude = readCoordinate(cursor, "lon");
       // Both flags are true only for a stored value of exactly 1.
       this.favourite = (cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1);
       this.featured = (cursor.getInt(cursor.getColumnIndex("is_featured")) == 1);
@@ -82,6 +86,18 @@
   }
 
   /**
+   * getDouble turns a NULL column into 0.0, which is a valid coordinate; NULL is read as NaN
+   * instead so that an activity without a position is not placed at latitude 0, longitude 0.
+   */
+  private static double readCoordinate(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (cursor.isNull(index)) {
+      return Double.NaN;
+    }
+    return cursor.getDouble(index);
+  }
+
+  /**
    * Field order here must match writeToParcel exactly, with hotelActivityId first, not the order
    * in which the cursor constructor reads columns; a mismatch silently shifts later values.
    */
@@ -96,6 +112,7 @@
     languageDescription = in.readString();
     suitabilityDescription = in.readString();
     priceDescription = in.readString();
+    // NaN passes through writeDouble/readDouble unchanged, so an unknown position stays unknown.
     latitude = in.readDouble();
     longitude = in.readDouble();
     // favourite's byte precedes featured's; swapping the order on one side alone swaps the flags.
@@ -112,6 +129,28 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * True only when both coordinates were stored; a row without a position, or with only one of
+   * lat and lon, has no usable location.
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+  }
+
+  /**
+   * Stored latitude, or NaN when the row has none.
+   */
+  public double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * Stored longitude, or NaN when the row has none.
+   */
+  public double getLongitude() {
+    return longitude;
   }
 
   /**
